The identifier's tests check its probe queue only in convenient orders. Every light in the first test arrives stronger than all those already queued, so each one goes to the front. No case checks that a light arriving in the middle of the strength range is placed between its neighbours, either in a partly filled queue or in a full one where the weakest must make room. No case checks a light that shows up while a probe is already running. Add cases for these so the ranking and hand-over behaviour are actually pinned down.

The first test builds fourteen named stand-in lights and enqueues twelve of them from weakest to strongest (-61 up to -50). It then adds one weaker than all (-70), one stronger than all (-45), and a repeat of L0 at -30. Its expected order is L13 followed by L0 through L10, which shows a twelve-slot queue ranked by signal strength. The weakest entry is dropped to make room for a stronger one. A second enqueue of an address already queued is ignored rather than moved. The second test covers the life of a single probe: the GAP name against the advertised one, a device without the light service, a device that never answers, and a connect that fails at once.

The gap is in how the first test feeds the queue. Because the twelve arrive in ascending strength, each new light is the strongest so far and lands at the head. L13 also lands at the head. So the only insertion point ever exercised is the front, plus the drop at the tail when the newcomer is weakest. A queue that always inserted at the head, or one that appended and sorted just once when probing began, might well pass that test. A light that belongs somewhere in the middle is never tried. With a radio scan, that is the ordinary case.

A second gap concerns timing. In the second test, every device is enqueued while the identifier is idle, so the queue is only ever filled before a probe starts. A scan that keeps reporting devices will also hand them over while a probe holds the scan paused. I want a case showing that such a late arrival is probed once the running probe ends, and that the identifier does not report idle in between.

I add three tests rather than stretching the existing ones. Each existing test already asserts a full call sequence, and mixing new arrivals into those sequences would make their expectations harder to read. The first new test uses a queue that is not full. It enqueues four named lights at -60, -40, -50 and -55, in that order. Today nothing checks the outcome. What I want is L1 (-40), L2 (-50), L3 (-55), L0 (-60). Each light after the first lands at a different spot: the head, then between the two queued, then between the two weakest.

That test also enqueues L1 again at -90. The first test shows a repeat at -30 is ignored, since L0 would otherwise come before L13's -45. It does not show the weaker direction. An implementation that kept the latest reading could push L1 to the tail, and this case rules that out. The expected order stays L1, L2, L3, L0.

The second new test fills the queue with twelve lights spaced two apart, -50 down to -72. It then enqueues a thirteenth at -61. That value beats only the six weakest (-62 to -72), so the newcomer belongs between L5 (-60) and L6 (-62), and L11 at -72 has to leave. The expected result is L0 to L5, then L12, then L6 to L10: twelve lights, with L11 absent. This sets the push-out rule against a newcomer that is not the strongest, which the present test never does.

For the late arrival I reuse what the second existing test already pins down. A silent device enqueued on its own shows only "pause" after 2000 plus 2900 ms, and "resume" comes later. At that point I enqueue a named light at -80, weaker than the silent device was. It should still be probed, because the queue is empty when it arrives. The whole sequence should read "pause", "resume", "pause", the light's address with "=Late", "resume", "idle". The absence of an "idle" after the first "resume" is the point of the case. I also check that the silent device's GATT is closed and that the light has no open GATT left, matching the checks the existing test makes on its own links.

Three tests each building numbered named lights would repeat the four-line array loop from the first test. So I move that loop into a helper that takes an address prefix and a count. Each test gets its own prefix (0B, 0D, 0E), so no address is shared across tests. The format stays the same: the prefix followed by the index as two upper-case hex digits, so the first test still produces "00:00:00:00:0B:00" to "00:00:00:00:0B:0D". The late-arrival test uses addresses under 0F.

In the same way, the first test strips "pause", "resume" and "idle" from a copy of the calls before comparing, and both ranking tests need that too. A helper returning that filtered copy replaces the inline code. The first test then compares its expected list with the helper's result. It still asserts that the last call is "idle". Nothing it checks is loosened.

Timing needs some care, since the tests run on a paused main looper. The first test gives twelve probes 60 seconds. The second gives three responsive probes 20 seconds. So 30 seconds for four and 60 for twelve match what the file already relies on. In the late-arrival case, 20 seconds covers the rest of the silent probe, its wait for a disconnect, the 500 ms gap, and a responsive probe.

One ordering assumption deserves a check. The ranking tests assume that enqueuing the first light does not start a probe that takes it off the queue at once. The first test already relies on this: it enqueues L11, the weakest, first, and L11 is never found. So a probe does not begin within the same looper instant.

I leave two behaviours unasserted because the file gives no evidence for them. One is what happens when a device ties with the weakest entry in a full queue. The other is whether an address that was already probed, or pushed out, can be queued again later. Guessing either would turn a test into a specification nobody has agreed to.

After this, the first test reads the same apart from using the two helpers. The three new tests cover insertion in the middle of a partly filled queue, the weaker repeat of a queued address, push-out by a newcomer in the middle of a full queue, and a device queued while a probe runs.

@@ -59,12 +59,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lights named L0, L1, ... at the given address prefix followed by the index in hex. */
+    private StandInLight[] namedLights(String addressPrefix, int count) {
+        StandInLight[] lights = new StandInLight[count];
+        for (int i = 0; i < count; i++) {
+            lights[i] = StandInLight.named(adapter, addressPrefix + String.format("%02X", i), "L" + i);
+        }
+        return lights;
+    }
+
+    /** The lights reported so far, without the scan pauses, resumes and idles. */
+    private List<String> found() {
+        List<String> found = new ArrayList<>(calls);
+        found.removeAll(Arrays.asList("pause", "resume", "idle"));
+        return found;
+    }
+
     @Test
     public void queueProbesStrongestFirstTwelveAtMostEachAddressOnce() {
-        StandInLight[] lights = new StandInLight[14];
-        for (int i = 0; i < lights.length; i++) {
-            lights[i] = StandInLight.named(adapter, String.format("00:00:00:00:0B:%02X", i), "L" + i);
-        }
+        StandInLight[] lights = namedLights("00:00:00:00:0B:", 14);
         // Twelve arrive weakest first, and fill the queue.
         for (int i = 11; i >= 0; i--) {
             identifier.enqueue(lights[i].device(), -50 - i);
@@ -79,9 +92,44 @@
         for (int i = 0; i <= 10; i++) {
             expected.add(lights[i].address() + "=L" + i);
         }
-        List<String> found = new ArrayList<>(calls);
-        found.removeAll(Arrays.asList("pause", "resume", "idle"));
-        assertEquals(expected, found);
+        assertEquals(expected, found());
+        assertEquals("idle", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void queueSlotsEachLightByStrengthWhereverItArrives() {
+        StandInLight[] lights = namedLights("00:00:00:00:0D:", 4);
+        identifier.enqueue(lights[0].device(), -60);
+        identifier.enqueue(lights[1].device(), -40); // goes ahead of L0
+        identifier.enqueue(lights[2].device(), -50); // goes between L1 and L0
+        identifier.enqueue(lights[3].device(), -55); // goes between L2 and L0
+        identifier.enqueue(lights[1].device(), -90); // already queued, even if weaker now: ignored
+        advance(30_000);
+
+        assertEquals(Arrays.asList(lights[1].address() + "=L1", lights[2].address() + "=L2",
+                lights[3].address() + "=L3", lights[0].address() + "=L0"), found());
+        assertEquals("idle", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void fullQueueMakesRoomForALightStrongerThanOnlySomeQueued() {
+        StandInLight[] lights = namedLights("00:00:00:00:0E:", 13);
+        for (int i = 0; i < 12; i++) {
+            identifier.enqueue(lights[i].device(), -50 - 2 * i);
+        }
+        // -61 beats only L6 to L11 (-62 to -72): it is slotted after L5 and the weakest, L11, leaves.
+        identifier.enqueue(lights[12].device(), -61);
+        advance(60_000);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= 5; i++) {
+            expected.add(lights[i].address() + "=L" + i);
+        }
+        expected.add(lights[12].address() + "=L12");
+        for (int i = 6; i <= 10; i++) {
+            expected.add(lights[i].address() + "=L" + i);
+        }
+        assertEquals(expected, found());
         assertEquals("idle", calls.get(calls.size() - 1));
     }
 
@@ -126,4 +174,21 @@
         advance(5000);
         assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "idle"), calls);
     }
+
+    @Test
+    public void lightQueuedDuringAProbeIsProbedNextWithoutGoingIdle() {
+        BluetoothDevice silent = adapter.getRemoteDevice("00:00:00:00:0F:01");
+        StandInLight light = StandInLight.named(adapter, "00:00:00:00:0F:02", "Late");
+        identifier.enqueue(silent, -40);
+        advance(2000 + 2900);
+        assertEquals(Arrays.asList("pause"), calls);
+
+        // Arrives while the silent device holds the scan paused; weaker, but the queue is empty.
+        identifier.enqueue(light.device(), -80);
+        advance(20_000);
+        assertEquals(Arrays.asList("pause", "resume", "pause", light.address() + "=Late", "resume", "idle"),
+                calls);
+        assertTrue(shadowOf(shadowOf(silent).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(light.openGatts().isEmpty());
+    }
 }
